On a tablet, or on a phone in landscape, the cost breakdown list lets its rows run across the whole width of the list. A cost and its description can then end up far apart, and it is easy to read an amount against the wrong row. Keep the rows to a comfortable reading width of at most 600dp, centred when the list is wider than that. Screens narrower than the limit should look as they do today. The empty margins should still scroll the list, and opening the screen should work as before.

The list is set up in `onCreate` with a plain `LinearLayoutManager`, which is vertical by default. It offers each row the full width of the list between the list's own paddings, and nothing in this setup puts an upper bound on that. On a narrow phone this is what we want. On a wide window, a row that fills its parent becomes as wide as the screen.

That matters more here than on most screens, because a cost breakdown is read across. The row layouts probably put a label at one side and an amount at the other, which I should confirm, and the gap between the two grows with the window. The screen is opened both from the fare bar in seat selection and from the booking payment details, so travellers reach it at the moments when they are checking what they will pay.

The limit belongs in the layout manager, because that is the object that decides how much width a row gets. `LinearLayoutManager` asks itself for `getPaddingLeft` and `getPaddingRight` when it measures and places vertical rows. If a small subclass reports the leftover width as extra padding on both sides, every row lands in a centred column, without the adapter or the row layouts knowing about it.

I considered setting real padding on the RecyclerView from a layout listener. The width is only known once layout has happened, so the padding would arrive one pass late, and the user could see the rows jump from full width to the narrower column. An item decoration that adds side offsets avoids the jump, but RecyclerView keeps computed offsets with each row, so a width change would need explicit invalidation. The layout manager computes the margin from its current width each time it is asked, so it has nothing to refresh. Narrowing the list itself in the layout would also work, but then a swipe that starts in the margin would not reach the list.

Take a tablet window 1280dp wide at density 2, with a list that fills it and has no padding of its own. Today a match-parent row is offered 2560 pixels. With the limit, 600dp becomes 1200 pixels, the leftover is 1360 pixels, and each side gets 680, so the row is 1200 pixels wide and sits in the middle. On a phone 1080 pixels wide at density 2.625 the limit is 1575 pixels. The leftover is then negative, the margin is clamped to 0, and the row is still offered 1080 pixels.

The same phone in landscape, with a list 2340 pixels wide, shows a rounding detail. The leftover is 765 pixels, integer division gives 382 on each side, and the row comes out at 1576 pixels instead of 1575. I accept that one extra pixel, because equal margins keep the arithmetic simple and nobody can see the difference.

Padding that the layout already gives the list has to survive. The margin is therefore worked out from the width that remains after the inherited left and right paddings, and it is added to them, never used in their place. If the layout already holds the list below 600dp, the margin is 0 and nothing moves. Before the first measurement the width is 0, which the same clamp covers. Both sides get the same margin, so a right-to-left layout is centred as well.

The rest of the setup can stay as it is. `presenter.setView` still runs before the layout manager is assigned, the adapter is assigned after it, and `presenter.onViewCreated` still runs last. `startInstance` keeps its signature, so neither caller has to change. The limit is written in dp and converted with the activity's display metrics while the list is being set up, so an activity recreated for a new configuration picks up the right pixel value. The class can be private to the activity, since this screen is the only one that needs it so far.

A test should pin down the width that rows receive, with match-parent rows in a list of a known size. A list wider than the limit should give a row of the limit's width, plus at most one pixel, with equal space on both sides. A list exactly at the limit, or below it, should give full-width rows. A list with its own side padding should keep that padding in both situations. It is also worth checking by hand on a tablet that a swipe starting in the empty margin scrolls the rows.

@@ -2,13 +2,15 @@
  * Shows the cost breakdown screen. The activity injects a presenter and a list adapter, registers
  * itself as the presenter's view, and then asks the presenter to build the data. The presenter
  * calls back into showCostBreakdownList, which hands the resulting view models to the adapter of a
- * vertical RecyclerView.
+ * vertical RecyclerView. On wide windows the rows are kept in a centred column of limited width, so
+ * that a cost stays close to its description.
  */
 package com.quavalor.mbseat.costbreakdown
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavalor.baseui.BaseActivityV2
@@ -24,6 +26,9 @@
     MbSeatCostBreakdownContract.View {
 
     companion object {
+        // Rows wider than this are hard to read across from a description to its amount.
+        private const val MAX_ROW_WIDTH_DP = 600f
+
         fun startInstance(context: Context) {
             context.run {
                 startActivity(Intent(this, MbSeatCostBreakdownActivity::class.java))
@@ -54,12 +59,22 @@
             // The view is registered before onViewCreated runs at the end of this method, because
             // the presenter writes straight to the view it was given.
             presenter.setView(this@MbSeatCostBreakdownActivity)
-            layoutManager = LinearLayoutManager(this@MbSeatCostBreakdownActivity)
+            layoutManager = CentredColumnLayoutManager(
+                context = this@MbSeatCostBreakdownActivity,
+                maxRowWidth = getMaxRowWidthInPixels()
+            )
             adapter = mbSeatCostBreakdownListAdapter
         }
 
         presenter.onViewCreated()
     }
+
+    private fun getMaxRowWidthInPixels(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_ROW_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item finishes this activity, and every other item is passed on to the base
@@ -78,4 +93,26 @@
     override fun showCostBreakdownList(viewModels: List<MbSeatCostBreakdownListViewModel>) {
         mbSeatCostBreakdownListAdapter.setViewModels(viewModels)
     }
+
+    /**
+     * Lays the rows out in one centred column that is about [maxRowWidth] pixels wide at most. The
+     * leftover width is reported as extra side padding, so the rows are measured and placed between
+     * the margins, while the list keeps its full width and still scrolls when a margin is touched.
+     */
+    private class CentredColumnLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + getSideMargin()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + getSideMargin()
+
+        private fun getSideMargin(): Int {
+            // The list's own padding is taken off first, because the margin is added on top of it.
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            // The difference is negative when the rows already fit, and then no margin is needed.
+            return ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
